The gallery adapter can only append items or empty itself, and both redraw every tile. Deleting one photo or video (which the cross icon on a tile suggests) means clearing the list and adding everything back. Because images are never cached, every remaining tile then downloads its image again and flickers.

The adapter should be able to drop a single tile, chosen by its position or by its event id, and animate only that change. Clicks and long clicks on the tiles that remain must still report the right item and position afterwards.

Today the adapter's list can change in only two ways. `addItems` appends a batch and `clear` empties the list, and both end in `notifyDataSetChanged`. Both screens that use the adapter follow the same pattern: they call `clear()` and then `addItems(...)` with a fresh list. Removing a single event therefore rebuilds every tile. `onBindViewHolder` loads each image with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so every rebind starts a new network fetch and shows the `person_image_empty` placeholder until it finishes. A gallery where one item is deleted ends up downloading all of its other images again.

The obvious fix is a removal method that takes the item out of `items` and calls `notifyItemRemoved`. That way RecyclerView animates just the one tile away and leaves the others bound. But that exposes a second problem in how clicks find their item. `onBindViewHolder` writes the bind-time position into `R.id.tag_view_position` on both `itemView` and `imgCross`. `onClick` and `onLongClick` then read that tag back and use it both to index `items` and as the position reported to the listener. After `notifyItemRemoved`, the tiles below the removed one move up, but they are not rebound, so their tags still hold the old positions.

Here is a concrete case. The list holds A, B and C, and B is removed with only `notifyItemRemoved(1)`. C's holder still carries tag 2 while `items` now has size 2. Tapping C makes `onClick` call `items.get(2)`, which throws IndexOutOfBoundsException. If a fourth item D existed, tapping C would silently report D at position 2 instead. So a single-tile removal is only correct if the handlers stop trusting the bind-time tag.

One way around that is to follow the removal with `notifyItemRangeChanged(position, items.size() - position)`. That rebinds every shifted tile and refreshes their tags. I reject it because it brings back the cost this work is meant to avoid: every rebind of an enabled event tile goes through the uncached Glide load. A removal near the top of a long gallery would refetch almost everything.

Instead, the handlers will ask the holder where it is now, through `getAdapterPosition()`. RecyclerView keeps that value up to date across `notifyItemRemoved` without a rebind. I'll put the lookup in a small private helper inside `ViewHolder`. It returns `RecyclerView.NO_POSITION` when the holder has no position, and also when the position is past the end of `items`, which guards against a list that has already changed. `onClick` returns early in that case. `onLongClick` returns false, so the long press is not reported as handled when nothing was delivered. With the helper, the A, B, C example gives C position 1 after the removal, and the listener receives C at 1. In the four-item case, tapping C reports C, not D.

On the removal side, the adapter gets two public methods. The first removes by position. It ignores positions outside the list and returns null for them; otherwise it returns the removed `EventItem`, so a caller can restore it or send it to a server. The second removes by event id. It compares with `equalsIgnoreCase`, the same way the bind code recognises the add tile, and removes only the first match. It returns whether anything was removed and does nothing for an empty id. Both methods call `notifyItemRemoved`, never `notifyDataSetChanged`. Id-based removal matters because a listener usually knows the `EventItem` it was handed, and after an asynchronous delete call returns, the position it saw earlier may no longer be valid. Passing "-1" would remove the add tile. That is allowed and does no harm.

I'm keeping the position tags in `onBindViewHolder`. The listener receives the clicked view, and code elsewhere probably reads the tag from it, so dropping the tags could break a caller quietly. Their comments do have to change. The note on the cross icon says it needs its own tag because `onClick` reads it, and that is no longer the reason. The new wording says the tags are kept for code that reads them from the view, that they go stale below a removal until rebound, and that the handlers use the live position. The class header also describes the old arrangement, with the handlers reading tags and every change redrawing all tiles. I'll rewrite it to mention the single-tile removals and the live position. The comment in `onClick` about reporting the bind-time tag becomes false too, so it will explain the new choice.

One behaviour changes even for callers that never remove anything. `getAdapterPosition()` returns `NO_POSITION` between a `notifyDataSetChanged` and the next layout pass. A tap that lands in that brief window after `clear()` or `addItems(...)` is now ignored. Before, it reported the tag, which after `clear()` could index an empty list and crash. Outside that window, a holder that is bound and laid out has an adapter position equal to the position it was bound at, so with no removals the listener gets the same item and position as before.

The `switch (v.getId())` with only a `default` branch stays as it is. The cross icon still shares `onClick` with the tile, and the listener still tells them apart by the view. `getAdapterPosition()` is the same for both, because the cross lives inside the holder's `itemView`, so a tap on the cross of a shifted tile also reports the current position. `displayMode`, the user-type rule and the flagged check are untouched, and a removal does not rebind the remaining tiles, so their cross visibility does not change.

No new imports are needed. `RecyclerView` is already imported, which covers `RecyclerView.NO_POSITION`, and `TextUtils` is already used for the empty check on the id. `addItems`, `clear` and the listener interface keep their signatures, so both activities compile unchanged and behave as before until they start calling the new methods.

A test should cover these cases. Build the adapter with three items and remove the middle one by position. Then check `getItemCount()`, check that the returned item is the middle one, and check that a click on the holder now at position 1 reports the third item at 1. Removal at -1 or at `getItemCount()` must return null and leave the count unchanged. Removal by id must ignore case, remove only the first match, return false for an unknown or empty id, and leave the list untouched in that case. A click on a holder with no adapter position must not reach the listener. A long click in that state must return false.

@@ -1,9 +1,11 @@
 /*
  * Displays gallery events as RecyclerView tiles. An enabled item shows as an add tile, an event
  * image, or a video thumbnail with a play icon, while a disabled item shows its category image.
- * addItems appends, clear empties, and each redraws all tiles. onBindViewHolder writes the
- * position into tags on both the tile and its cross icon, and the holder's click and long-click
- * handlers read those tags to report the item and position to the listener. The cross icon's
+ * addItems appends and clear empties, each redrawing all tiles, while removeItem and removeEvent
+ * take out a single tile and animate only that change, so the other tiles keep their images.
+ * onBindViewHolder writes the position into tags on both the tile and its cross icon; the
+ * holder's click and long-click handlers report the item at the holder's current adapter
+ * position to the listener, so positions stay right after a single removal. The cross icon's
  * visibility depends on the user type and getIsCod flag from AppPreferences, the title,
  * displayMode and the flagged state.
  */
@@ -68,11 +70,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the tile at the given position without redrawing the others. Returns the removed
+     * item, or null when the position is outside the list.
+     */
+    public EventItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        EventItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first tile whose event id matches, ignoring case as the add-tile check does.
+     * Returns whether a tile was removed.
+     */
+    public boolean removeEvent(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (eventId.equalsIgnoreCase(items.get(i).getEventId())) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Bind-time position tags stay for code that reads them from the view; they go stale for
+        // tiles below a single removal until those tiles are rebound, so the click handlers use
+        // the holder's current position instead.
         holder.itemView.setTag(R.id.tag_view_position, position);
-        // The cross icon needs its own position tag because a click on it reaches onClick with the
-        // icon, not the tile, as the view.
+        // The cross icon carries the same tag because a click on it reports the icon, not the
+        // tile, as the view.
         holder.imgCross.setTag(R.id.tag_view_position, position);
         EventItem item = items.get(position);
         // Enabled items show either the add tile or an event tile; disabled items use the
@@ -196,16 +231,32 @@
             imgCross.setOnClickListener(this);
         }
 
+        /**
+         * The holder's current position in the adapter, or RecyclerView.NO_POSITION when it has
+         * none or the item list no longer reaches it.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View v) {
             if (listener == null) {
                 return;
             }
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 default:
-                    // Reports the position tag written at bind time rather than a freshly queried
-                    // adapter position.
-                    listener.onItemClick(v, items.get((int) v.getTag(R.id.tag_view_position)), (int) v.getTag(R.id.tag_view_position));
+                    // Reports the holder's current position rather than the tag written at bind
+                    // time, which goes stale for tiles below a removed one until they are rebound.
+                    listener.onItemClick(v, items.get(position), position);
                     break;
             }
         }
@@ -215,8 +266,12 @@
             if (listener == null) {
                 return false;
             }
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
             // Returning true consumes the long press, so no ordinary click follows it.
-            listener.onItemLongClick(v, items.get((int) v.getTag(R.id.tag_view_position)), (int) v.getTag(R.id.tag_view_position));
+            listener.onItemLongClick(v, items.get(position), position);
             return true;
         }
     }
